The borrow-list reply comes back as a flat list of applications, each with its own approval steps. A screen that already knows an application's borrow_id, or a step's step_id, has no way to get that entry except by walking the list itself. We want the parsed reply to answer "which application has this id" and "which step of that application has this id" directly. Unknown ids should come back as nothing, not as an error. The list and its order must stay exactly as they are today, because the history screen and its adapter depend on them.

Today parserData fills DyRequestBorrowListReturn with two things: return_code and listCarPassingApply. The list holds one DyRequestBorrowListBean per entry of the reply's List array, in array order. Each bean carries borrow_id and its own statustBeanList, and each step in that list carries step_id. The ids are parsed and kept, but nothing in the class uses them. Any code that needs a particular application or step has to loop over the list and compare strings itself.

The history fragment takes the holder as it arrives, and the adapter indexes beans by position. Anything that starts from an id has to write its own search, though, and those loops would probably end up copied wherever they are needed. The lookup belongs to the reply object, because the reply object already knows how the ids were read.

I want one id-to-bean index inside the holder, filled in the same loop that fills listCarPassingApply. I keep it private as borrowIndex. That way callers cannot put it out of step with the list. They reach it through getBorrow(String borrowId) and a convenience getStep(String borrowId, String stepId). Step lookup lives on the bean as getStep(String stepId), a plain scan of statustBeanList. Step lists are short, and a bean can be handed around on its own without the holder, as the adapter already does.

One alternative is to have getBorrow scan listCarPassingApply, with no index at all. That would work. But a screen could well look up several applications against one reply, and building a HashMap once during the parse costs almost nothing. Another alternative is to replace the list with a map. That would break the fragment and the adapter, which type their fields as List<DyRequestBorrowList.DyRequestBorrowListBean>. The list stays untouched and the index sits beside it.

Consistency between list and index depends on where the index is written. parserData creates a fresh listCarPassingApply right after reading the List array. I create borrowIndex on the next line, so both are rebuilt together on every call. The index entry is written immediately after listCarPassingApply.add(bean). Say an entry's getString or getJSONArray throws partway through. The comments already describe that case: the parse stops at that entry and the earlier beans remain. Then the failing bean is in neither the list nor the index, and every bean that is in the list can also be found by id.

The reply could repeat a borrow_id. In that case the first entry in array order should win, since that matches what a caller scanning the list front to back would find. I check containsKey before put instead of using putIfAbsent. putIfAbsent is a Java 8 default method on Map, and it is probably not available on every Android level this app runs on. The duplicate still appears twice in listCarPassingApply, exactly as now. Only the lookup resolves to the first one.

The missing cases all return null rather than throw. If the List key is absent, getJSONArray throws before borrowIndex is assigned. As the onFinished comment says, the caller can still receive the holder with listCarPassingApply null. getBorrow therefore checks for a null index and returns null. A null borrowId also returns null straight away. That guard is not strictly needed, since HashMap accepts a null key and would find nothing, but it makes the intent obvious. On the bean, getStep returns null when statustBeanList is null (a bean someone built by hand) or when stepId is null. It compares with stepId.equals(sBean.step_id), so a step whose step_id is null simply never matches.

Here is a concrete reply: return_code "0" and a List of two entries. The first has borrow_id "7" and borrow_status with step_id "1" and "2". The second has borrow_id "9" and an empty borrow_status. Under the present lines the caller gets a two-element list and has to loop to find "9". Under the new lines listCarPassingApply is the same two beans in the same order. getBorrow("9") returns the second bean, getStep("7", "2") returns the second step of the first bean, and getBorrow("8") and getStep("9", "1") both return null.

A second example has two entries that both carry borrow_id "7", the first with three steps and the second with one. The list still holds two beans with statustBeanList sizes 3 and 1, as the parserData comment describes. getBorrow("7") returns the bean with three steps.

Three comments need mending so they stay true. The parserData javadoc says it rebuilds listCarPassingApply from scratch. It now also rebuilds the index, and I note that an empty array yields an empty index. The onFinished comment explains that a missing List key still delivers the holder with a null list. I add that lookups by id then return null, because that is what a caller will see. The bean's class comment already says callers can hold and read beans without a request instance. The new getStep fits that, so that comment stays as it is.

Nothing on the wire changes. excutePost builds the same map with the same keys, the route and the JSON key constants are unchanged, and onParserData still returns the same JSONObject. The duplicated approval_status assignment inside the step loop is harmless. It sits outside this purpose, so I leave it alone. The public fields of the holder and both beans keep their names and types, so the fragment's cast and the adapter's data.get(position) behave exactly as before.

The index is built inside the existing loop, so the added cost is one containsKey and at most one put per entry. Lookups after that are constant time for applications and linear in the step count for steps. The holder now keeps a small map alongside the list for as long as the caller holds it. That is negligible next to the beans it points to, since it only stores references to them.

A test should feed parserData a JSONObject built in code, because the constructor posts immediately. It should check that getBorrow finds every id in the list and returns the same instance as the list element. It should cover unknown ids and null ids for both getBorrow and getStep. It should check that the first duplicate wins while the list keeps both. One test should leave out the List key and confirm that return_code is set, the list is null and getBorrow returns null. Another should call parserData twice on the same holder and check that ids from the first reply are gone after the second.

@@ -88,7 +88,7 @@
     public void onFinished(int i) {
         // return_code is parsed before anything else, so a non-null value only shows that the
         // parse got that far. If the List key is missing, the caller still receives the holder,
-        // with listCarPassingApply still null.
+        // with listCarPassingApply still null, and every lookup by borrow_id on it returns null.
         if( null != dyRequestBorrowListReturn.return_code ){
             dyRequestCallback.onFinished(dyRequestBorrowListReturn);
         }else{
@@ -112,11 +112,18 @@
          * entry's steps. It is never assigned when List is empty.
          */
         public List<DyRequestBorrowStatustBean> sBeanList;
-
-        /**
-         * Rebuilds listCarPassingApply from scratch on each call. For example, a List array of two
-         * entries with three and one status objects yields two beans whose statustBeanList sizes
-         * are 3 and 1. An empty array yields an empty list.
+        /**
+         * borrow_id to bean, rebuilt together with listCarPassingApply. When the reply repeats a
+         * borrow_id, the entry that comes first in the array is kept. Private so it cannot drift
+         * away from the list; read it through getBorrow.
+         */
+        private Map<String, DyRequestBorrowListBean> borrowIndex;
+
+        /**
+         * Rebuilds listCarPassingApply and the borrow_id index from scratch on each call. For
+         * example, a List array of two entries with three and one status objects yields two beans
+         * whose statustBeanList sizes are 3 and 1. An empty array yields an empty list and an
+         * empty index.
          */
         void parserData(JSONObject jObject) throws JSONException{
 
@@ -124,6 +131,7 @@
 
             JSONArray arraData = jObject.getJSONArray(REQUEST_KEY_ARRAY_CARPASSING_APPLY_LIST);
             listCarPassingApply = new ArrayList<>();
+            borrowIndex = new HashMap<>();
 
             for(int i=0; i < arraData.length(); i++){
 
@@ -157,8 +165,36 @@
                 // the steps of earlier beans.
                 bean.statustBeanList = sBeanList;
                 listCarPassingApply.add(bean);
-            }
-
+                // Indexed right after it joins the list, so a parse that stops at a later entry
+                // still leaves the list and the index holding the same beans.
+                if(!borrowIndex.containsKey(bean.borrow_id)){
+                    borrowIndex.put(bean.borrow_id, bean);
+                }
+            }
+
+        }
+
+        /**
+         * Returns the application with the given borrow_id from the last parse, or null when no
+         * entry carries that id or the List array was never reached. When the reply repeats an
+         * id, the entry that comes first in listCarPassingApply is returned.
+         */
+        public DyRequestBorrowListBean getBorrow(String borrowId){
+            if(null == borrowIndex || null == borrowId){
+                return null;
+            }
+            return borrowIndex.get(borrowId);
+        }
+
+        /**
+         * Returns one approval step of one application, or null when either id is unknown.
+         */
+        public DyRequestBorrowStatustBean getStep(String borrowId, String stepId){
+            DyRequestBorrowListBean bean = getBorrow(borrowId);
+            if(null == bean){
+                return null;
+            }
+            return bean.getStep(stepId);
         }
     }
 
@@ -179,6 +215,22 @@
         public String borrow_id;
         public String return_date;
         public List<DyRequestBorrowStatustBean> statustBeanList;
+
+        /**
+         * Returns the first step in borrow_status order whose step_id equals stepId, or null when
+         * there is none or the steps were never filled.
+         */
+        public DyRequestBorrowStatustBean getStep(String stepId){
+            if(null == statustBeanList || null == stepId){
+                return null;
+            }
+            for(DyRequestBorrowStatustBean sBean : statustBeanList){
+                if(stepId.equals(sBean.step_id)){
+                    return sBean;
+                }
+            }
+            return null;
+        }
 
 
     }
